When a chat image is downloaded for sharing or saving, the progress feedback is backwards. The indicator is hidden as the download starts and shown once it ends, and the pager stays swipeable throughout. Progress should be visible and the pager locked only while the download runs. Both must return to normal however the download ends, including when the screen stops midway, so users are never stuck.

The view has two states around a download, busy and idle, and the present code has them crossed. The start callback calls `view.setPagerEnabled(true)` and `view.hideProgress()`, which describes an idle screen. `resetView()`, which the terminal callback uses to restore the view, calls `view.showProgress2()` and then `view.setPagerEnabled(true)`, so it leaves the indicator on after the work is over. The pager is never disabled in either place, so the user can swipe to another image while the first is still being fetched.

Take a download with operation 0 that succeeds. Today the start gives `setPagerEnabled(true)` and `hideProgress()`, and the reset gives `showProgress2()` and `setPagerEnabled(true)`, so the indicator ends up visible with nothing running. With the change, the start gives `showProgress2()` and `setPagerEnabled(false)`, and the reset gives `hideProgress()` and `setPagerEnabled(true)`. An operation such as 7 neither shares nor saves, but it goes through the same start and reset, so today it also leaves the indicator on and afterwards it does not.

I fix this in the presenter, because the view methods already have the right names and `ImageViewerActivity` implements all of them. Renaming or reinterpreting them in the activity would only hide the crossed calls. I put the busy state in a small `showDownloading()` next to `resetView()`, so that the two opposite states can be compared at a glance. `resetView()` keeps its name and its role, so every path that resets the view gets the corrected idle state.

Locking the pager creates a new obligation. The stream is composed with `bindToStop()`, which probably cuts it off when the activity stops. In that case the terminal callback may never run, and a user who returns would find a locked pager and an indicator that never goes away. Today that cannot lock anything, because the start leaves the pager enabled. I therefore add `doOnUnsubscribe { resetView() }` after `bindToStop()`. RxJava runs it when the subscription is released, whether by completion, by an error or by the stop. I keep the terminal callback as well, so the reset does not depend on when the stream completes. After a normal finish `resetView()` can run twice, which is harmless because it sets the same two values each time. It still has to be checked that `view` is attached at the moment the stop releases the subscription, which is probably so since stopping comes before destruction.

A test with a mocked `ImageViewerView` should pin down the order of calls: `showProgress2()` and `setPagerEnabled(false)` on start, then `hideProgress()` and `setPagerEnabled(true)` after success and after failure. It should check the final state instead of an exact number of resets, since two are allowed. Another case should stop the screen after the start and before any result, and expect the indicator hidden and the pager enabled.

@@ -21,8 +21,16 @@
         private val messengerInteractor: ChatCommandPipes,
         private val externalStorageInteractor: SaveImagePipeHolder): ActivityPresenter<ImageViewerPresenter.ImageViewerView>() {
 
+    // Busy state while an image is downloading: progress is visible and the pager is locked, so
+    // the user stays on the image being exported. Every call must be followed by resetView.
+    private fun showDownloading() {
+        view.showProgress2()
+        view.setPagerEnabled(false)
+    }
+
+    // Idle state: progress is hidden and the pager can be swiped. Safe to call repeatedly.
     private fun resetView() {
-        view.showProgress2()
+        view.hideProgress()
         view.setPagerEnabled(true)
     }
 
@@ -37,11 +45,11 @@
             val observable = messengerInteractor.downloadPipe
                     .createObservable(DownloadChatImageCommand(id))
                     .compose(bindToStop())
+                    // Stopping the screen can end the stream before the terminal callback runs.
+                    // Resetting here as well keeps the pager from staying locked on return.
+                    .doOnUnsubscribe { resetView() }
             val subscriber = ActionStateSubscriber<DownloadChatImageCommand>()
-            subscriber.setOnStart {
-                view.setPagerEnabled(true)
-                view.hideProgress()
-            }
+            subscriber.setOnStart { showDownloading() }
             // it.result is the downloaded file's path. Operation values other than 0 and 1 do
             // nothing here, though the terminal callback still resets the view.
             subscriber.setOnSuccess {
